The second-iteration local job for privacy preserving percentile always refuses to write when its output path already exists. A rerun of an iteration, for example after a later step failed or a run was killed halfway, therefore fails until someone deletes the old output by hand. Add an opt-in way to replace an existing output directory. Runs that do not ask for it must fail exactly as they do today. A mistyped value must be rejected clearly instead of quietly falling back to the failing behaviour.

Today the job ends with `output.coalesce(1).write().option("header", "true").csv(outputPath)`. No save mode is set, so Spark uses its default of failing if the target exists. The comment above that line says so: "The write fails if outputPath already exists." All the work before it is done each time: reading the input, reading the filtered global results, deriving the loop number, reading earlier local outputs when the loop number is at least 2, and running `execLocal`. Only then does Spark refuse the write. In an iterative setup where a driver reruns the same iteration, that is awkward. Reruns are easy to get because a previous attempt may have left a partial or stale directory behind, and nothing in the job's arguments can change the outcome.

What I want is a new command-line option, `overwrite`, declared in `setupArguments` next to the others. It takes the same shape as the rest: a description and `"type", "String"`. `ArgumentsParser.createOptions` turns each key into an option, so declaring it there is enough for `--overwrite true` to be accepted. The other keys such as `slices`, `min` and `max` are declared but never read here, and callers clearly get by without passing every key. So the options are probably not marked required, and leaving this one out should stay legal. That still has to be confirmed against `ArgumentsParser`, but the existing unused options suggest it.

Users will pass the value as text, so I need a strict reading of it. `Boolean.parseBoolean` looks like the obvious choice, but it maps anything other than "true" to false. Then `--overwrite yes` or `--overwrite ture` would silently keep the failing behaviour, which is exactly the confusion the option is meant to remove. I will add a small private helper, `parseFlag`. A missing value (null) gives false. "true" or "false" is accepted, ignoring case and surrounding spaces. Anything else throws `IllegalArgumentException` naming the option and the given text. That matches how the parse failure at the top of `main` is already reported, also as `IllegalArgumentException`.

I will call the helper right after the numeric options are parsed, so a bad flag fails at the same stage as a bad `percentileK` or `minRecords`. That is before any data is read. I considered validating before the `SparkSession` is built, but apart from `jobName` the other options are all read after it. Splitting option handling across two spots for one flag is not worth it. I will also log the chosen value next to the existing input/output log line. When a directory disappears, the log should show that the run asked for it.

At the write, I will choose `SaveMode.Overwrite` when the flag is true and `SaveMode.ErrorIfExists` otherwise, and pass it with `.mode(saveMode)`. `ErrorIfExists` is Spark's default, so leaving the option out keeps exactly the current behaviour. I prefer naming it explicitly over adding `.mode` only when true, because then one line shows both cases. I will not offer `Append`. With `coalesce(1)`, the job promises one part file per output, and appending would add a second CSV with its own header. That breaks whatever reads this output in the global step. The comment above the write becomes "Unless overwrite is true, the write fails if outputPath already exists", and the javadoc on `main` mentions the new option. This needs one new import, `org.apache.spark.sql.SaveMode`.

Some worked cases. Suppose `outputPath` is an existing directory from an earlier attempt and no `--overwrite` is given. Today the job computes everything and then Spark rejects the write. Afterwards `parseFlag(null, "overwrite")` gives false, the mode is `ErrorIfExists`, and the result is the same rejection. With `--overwrite true`, the mode is `Overwrite`, Spark clears the directory and writes the single coalesced part file with a header. With `--overwrite TRUE ` the trim and case-insensitive comparison still give true. With `--overwrite yes` the job stops with "option overwrite must be true or false, got: yes" before reading any input.

There is one real hazard with overwrite. Spark deletes the target before the new data is fully computed, and the read here is lazy. If `outputPath` pointed at something this job also reads, such as one of the `previousResults` paths or the local directories built from them, the input could vanish before it is consumed. That is why the option stays opt-in and defaults to false, not true. I am not adding a check that compares `outputPath` against the input lists. The local paths are built through regex rewriting of `previousGlobalResults`, and matching against that reliably would be a separate piece of work.

Callers that exist today keep working. They build argument arrays without `--overwrite`, so they get false and the current failing-on-existing behaviour. The option is purely additive. No existing key, default, output column or file layout changes, and the global job reading this output sees the same single CSV with a header.

A test should pin down four things. First, a second run into an existing output directory still fails when the flag is absent. Second, the same run succeeds with `--overwrite true` and leaves exactly one part file whose contents match a fresh run. Third, `--overwrite false` behaves like no flag. Fourth, an unrecognised value such as "yes" fails with `IllegalArgumentException` before any Spark read happens. The helper itself is easy to cover directly for null, mixed case, surrounding spaces and garbage input.

@@ -15,6 +15,7 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,8 @@
     /**
      * Reads the column data and the previous global results, collects the local outputs of earlier
      * iterations, and writes this iteration's local result. A missing numeric option makes
-     * Integer.parseInt fail on null.
+     * Integer.parseInt fail on null. The optional overwrite option ("true" or "false", default
+     * false) decides whether an existing outputPath is replaced or makes the write fail.
      */
     public static void main(String[] args){
 
@@ -66,6 +68,8 @@
         int precision = Integer.parseInt(cmd.getOptionValue("precision"));
         int securityPoints = Integer.parseInt(cmd.getOptionValue("securityPoints"));
         int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
+        boolean overwrite = parseFlag(cmd.getOptionValue("overwrite"), "overwrite");
+        LOG.info("overwrite existing output: {}", overwrite);
 
         int loopnum;
         // previousResults is a comma-separated list. Paths containing "/histogram" are dropped, so
@@ -128,8 +132,9 @@
             output.show();
             LOG.info("output dataset from local job iteration 2 written to: {}", outputPath);
             // coalesce(1) yields a single part file, at the cost of one task writing every row.
-            // The write fails if outputPath already exists.
-            output.coalesce(1).write().option("header", "true").csv(outputPath);
+            // Unless overwrite is true, the write fails if outputPath already exists.
+            SaveMode saveMode = overwrite ? SaveMode.Overwrite : SaveMode.ErrorIfExists;
+            output.coalesce(1).write().mode(saveMode).option("header", "true").csv(outputPath);
         }catch (ColumnNotFoundException e) {
             // main declares no checked exceptions, so a missing column is rethrown unchecked.
             throw new RuntimeException(e);
@@ -196,7 +201,30 @@
             put("description", "");
             put("type", "String"); }});
 
+        percentileArguments.put("overwrite",new HashMap<String, String>() {{
+            put("description", "true to replace an existing output path, false (default) to fail if it exists");
+            put("type", "String"); }});
+
 
         return percentileArguments;
     }
+
+    /**
+     * Reads an optional true/false option. A missing value gives false. Any text other than
+     * "true" or "false" (case and surrounding spaces ignored) is rejected, so a misspelt value
+     * does not silently keep the default.
+     */
+    private static boolean parseFlag(String value, String optionName){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(trimmed.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException("option " + optionName + " must be true or false, got: " + value);
+    }
 }
